The comment dialog can only post a reply through its send button. Pressing Enter on a hardware keyboard, or the action key of the on-screen keyboard, never sends the text. People typing quick replies expect that key to post the comment, like most chat inputs do. I want an opt-in setting on the dialog so a screen can let that key post the comment, exactly as the button does: same trimming, same empty-input toast, same keyboard hiding and dismiss. It must stay off by default so screens that rely on line breaks in the edit box behave as they do today.

Right now only one thing starts a send: the click listener on `commentDialogSend`. That lambda trims the text in `commentDialogEdit`. If something is left, it passes the text to `mOnTextSendListener.onTextSend`, hides the keyboard through `imm`, clears the box and calls `dismiss()`. Otherwise it shows the "请输入文字" toast. On both branches it then clears the box. The key listener on the edit box always returns false, so every key goes to the EditText's default handling. Enter therefore does whatever the layout's input type says, which is probably a line break or nothing. There is no other path to `onTextSend`.

The missing piece is a second trigger that behaves exactly like the button. The button logic has to stay the single source of truth: trim, non-empty check, listener call, keyboard hiding, clearing, dismiss, and the toast. So I move the lambda body unchanged into a private `sendMessage()` method. The button listener becomes a one-line call to it, and the new keyboard paths call the same method. Copying the body into each trigger would risk the copies drifting apart. The file already shows that kind of duplication in the six chip and emoji listeners, and I don't want to add more of it.

Two kinds of keyboards need handling. A hardware keyboard delivers Enter as key events, and those reach the existing `setOnKeyListener` before the EditText sees them. An on-screen keyboard usually reports its action key through the editor action callback and not as a key event. So I handle both. The key listener checks for `KEYCODE_ENTER` and `KEYCODE_NUMPAD_ENTER` when the option is on. A new `setOnEditorActionListener` reacts to `IME_ACTION_SEND`. The file already uses lambdas for its click listeners, so the editor action listener is a lambda too. That means no `TextView` import is needed.

In the key listener I consume both the down and the up event for Enter. If only the up event were consumed, the down event would reach the EditText and a multi-line box would get a line break just before the text is sent and cleared. I send only on `ACTION_UP`, so a single press sends once. Holding the key produces repeated down events, which are swallowed without sending. Because the key listener consumes hardware Enter before the EditText can turn it into an editor action, the editor action listener does not fire a second time for the same press.

Getting the on-screen keyboard to show a send key takes more than a listener. If the inflated input type carries `TYPE_TEXT_FLAG_MULTI_LINE`, the keyboard shows a line-break key and never reports an action. `IME_FLAG_NO_ENTER_ACTION` has the same effect. When the option is on, I therefore set the raw input type to the layout's type without the multi-line flag. I also set the IME options to the layout's options with the action mask and the no-enter-action flag replaced by `IME_ACTION_SEND`. Other flags the layout set, such as extract-UI preferences, are kept.

I use `setRawInputType` rather than `setInputType` on purpose. It changes only what the keyboard is told and leaves the view's own line handling alone, so a box that wraps long text keeps wrapping. I don't know exactly how the layout configures the edit box. Derive the new values from whatever it inflated with, not from fixed constants, and whatever the layout decides about text class and variation survives.

To switch the option off again, I record `getInputType()` and `getImeOptions()` in `initDialog`, right after the views are found and `imm` is obtained. Turning the option off restores those two values exactly. A keyboard that is already up keeps its old configuration until its input is restarted, so the apply step ends with `imm.restartInput(commentDialogEdit)`. The setter can be called before or after `show()`. `imm` is assigned in the constructor path, so it is ready as soon as a caller can reach the setter. Before the dialog is attached, the restart should have nothing to do.

The default is off. The bottom sheet fragment builds the dialog with `R.style.input_text_mag_dialog`, sets the listener and hint, and shows it. It never opts in. Its dialog keeps the layout's input type and IME options untouched, because the apply step only runs when the setter is called. Its key listener still returns false for every key, its editor action listener returns false, and the button behaves as before. Nothing a current caller sees changes.

The caller-facing surface is one new public setter that takes a boolean. `OnTextSendListener` keeps both methods and their contract. `onTextSend` still receives trimmed, non-empty text, and `dismiss` still follows every close, including right after a keyboard send, because `sendMessage()` calls the same `dismiss()` override.

Example: the option is on and the user types "  hi " and presses the on-screen send key. Today the key either inserts a line break or does nothing, and the text stays in the box. With the option on, the editor action listener gets `IME_ACTION_SEND` and calls `sendMessage()`. The listener receives "hi", the keyboard is hidden, the box is cleared and the dialog dismisses, which also triggers the listener's dismiss callback. The result is identical to tapping the button.

Second example: "   " followed by hardware Enter with the option on. The down event is consumed, so no line break appears. The up event calls `sendMessage()`, the trimmed text is empty, and the "请输入文字" toast appears. The box is then cleared, since that final `setText("")` still runs on both branches. The same input with the option off goes to the EditText as today.

A few comments need updating. The file header describes sending only through the button, so it gains a sentence about the optional key. The comment in the key listener says every key is left to default handling, which is now true only while the option is off, so I reword it. The trimming and both-branches comments move with the logic into `sendMessage()` and stay accurate there. `mOnTextSendListener`'s note that the send handler calls it directly remains true for every path. I add `InputType` and `EditorInfo` imports.

One trade-off should be stated in the setter's documentation. With the option on, the keyboard cannot insert line breaks into the comment. Pasted text with newlines still goes in unchanged and is sent as typed apart from trimming.

Tests should check the following. Tapping the button and pressing the send action on the same input produce the same `onTextSend` argument and the same single dismiss callback. Whitespace-only input via Enter shows the toast and leaves the box empty. Hardware Enter sends exactly once and inserts no line break. Turning the option on and off restores the original input type and IME options. With the option off, Enter is ignored by both listeners.

@@ -4,11 +4,14 @@
  * three emoji icons append their content to the edit box and move the cursor to the end. The send
  * button trims the input; if anything is left, it hands it to the registered listener, hides the
  * keyboard, clears the box and dismisses, and otherwise it shows a toast. Every dismiss also calls
- * the listener's dismiss callback when one is set.
+ * the listener's dismiss callback when one is set. Optionally, Enter on a hardware keyboard or the
+ * send key of the soft keyboard does the same as the send button; this is off unless a caller
+ * turns it on.
  */
 package com.gardavex.ppzu.view;
 
 import android.content.Context;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
@@ -17,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -42,9 +46,28 @@
     private OnTextSendListener mOnTextSendListener;
     private EditText commentDialogEdit;
     private NSTextview text1;
+    /**
+     * Whether Enter on a hardware keyboard or the send action of the soft keyboard posts the text
+     * the same way the send button does.
+     */
+    private boolean sendOnEnter;
+    // Input type and IME options as inflated from the layout, restored when sending on Enter is
+    // switched off again.
+    private int defaultInputType;
+    private int defaultImeOptions;
 
     public void setmOnTextSendListener(OnTextSendListener mOnTextSendListener) {
         this.mOnTextSendListener = mOnTextSendListener;
+    }
+
+    /**
+     * Lets the keyboard's Enter or send key post the comment exactly like the send button. Off by
+     * default, so the edit box keeps the input type and IME options from its layout. While on, the
+     * keyboard no longer inserts line breaks into the box. Can be called before or after show.
+     */
+    public void setSendOnEnter(boolean sendOnEnter) {
+        this.sendOnEnter = sendOnEnter;
+        applyEnterMode();
     }
 
     public InputTextMsgDialog(Context context, int theme) {
@@ -132,35 +155,38 @@
 
         imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
 
-        commentDialogSend.setOnClickListener(v -> {
-            // Trimming makes whitespace-only input count as empty and show the toast; for "  hi "
-            // the listener receives "hi".
-            String msg = commentDialogEdit.getText().toString().trim();
-            if (!TextUtils.isEmpty(msg)) {
-                mOnTextSendListener.onTextSend(msg);
-                // The keyboard is hidden through the edit box's window token before dismiss, so it
-                // is not left up over the screen below.
-                imm.showSoftInput(commentDialogEdit, InputMethodManager.SHOW_FORCED);
-                imm.hideSoftInputFromWindow(commentDialogEdit.getWindowToken(), 0); //强制隐藏键盘
-
-                commentDialogEdit.setText("");
-
-                dismiss();//隐藏dialog
-
-            } else {
-                ToastUtils.showToast(context, "请输入文字");
-            }
-
-            // This runs on both branches, so rejected whitespace-only input is cleared as well.
-            commentDialogEdit.setText("");
-        });
+        // Remembered so the edit box can go back to its layout settings when sending on Enter is
+        // switched off again.
+        defaultInputType = commentDialogEdit.getInputType();
+        defaultImeOptions = commentDialogEdit.getImeOptions();
+
+        commentDialogSend.setOnClickListener(v -> sendMessage());
 
         commentDialogEdit.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // Returning false leaves every key to the EditText's default handling.
-                return false;
-            }
+                // With sending on Enter off, returning false leaves every key to the EditText's
+                // default handling; other keys are always left to it.
+                if (!sendOnEnter
+                        || (keyCode != KeyEvent.KEYCODE_ENTER && keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER)) {
+                    return false;
+                }
+                // Both the down and the up event are consumed so no line break is inserted; the
+                // text is sent once, on release.
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    sendMessage();
+                }
+                return true;
+            }
+        });
+
+        // Soft keyboards usually report their action key here rather than as a key event.
+        commentDialogEdit.setOnEditorActionListener((v, actionId, event) -> {
+            if (sendOnEnter && actionId == EditorInfo.IME_ACTION_SEND) {
+                sendMessage();
+                return true;
+            }
+            return false;
         });
 
 
@@ -199,6 +225,48 @@
         commentDialogEdit.setHint(hint);
     }
 
+    /**
+     * Shared by the send button and, when enabled, the keyboard's Enter or send key.
+     */
+    private void sendMessage() {
+        // Trimming makes whitespace-only input count as empty and show the toast; for "  hi "
+        // the listener receives "hi".
+        String msg = commentDialogEdit.getText().toString().trim();
+        if (!TextUtils.isEmpty(msg)) {
+            mOnTextSendListener.onTextSend(msg);
+            // The keyboard is hidden through the edit box's window token before dismiss, so it
+            // is not left up over the screen below.
+            imm.showSoftInput(commentDialogEdit, InputMethodManager.SHOW_FORCED);
+            imm.hideSoftInputFromWindow(commentDialogEdit.getWindowToken(), 0); //强制隐藏键盘
+
+            commentDialogEdit.setText("");
+
+            dismiss();//隐藏dialog
+
+        } else {
+            ToastUtils.showToast(context, "请输入文字");
+        }
+
+        // This runs on both branches, so rejected whitespace-only input is cleared as well.
+        commentDialogEdit.setText("");
+    }
+
+    private void applyEnterMode() {
+        if (sendOnEnter) {
+            // Without the multi-line flag the soft keyboard shows its action key instead of a
+            // line break; only the raw type changes, so wrapping set by the layout stays.
+            commentDialogEdit.setRawInputType(defaultInputType & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+            commentDialogEdit.setImeOptions((defaultImeOptions
+                    & ~(EditorInfo.IME_MASK_ACTION | EditorInfo.IME_FLAG_NO_ENTER_ACTION))
+                    | EditorInfo.IME_ACTION_SEND);
+        } else {
+            commentDialogEdit.setRawInputType(defaultInputType);
+            commentDialogEdit.setImeOptions(defaultImeOptions);
+        }
+        // A keyboard that is already up keeps the old settings until its input is restarted.
+        imm.restartInput(commentDialogEdit);
+    }
+
     @Override
     public void show() {
         super.show();
